The request and reply handling in AbstractCommand says several things twice. encode has two nearly identical branches for the first packet and later packets. The header offsets are parsed separately in readPayloadLength and matchesHeader. receiveFrame checks receiveBuffer for null in two places. The sizes 11, 13 and 3 appear as bare numbers. Please simplify this so packet splitting, message layout and header reading each live in one place, with the wire format unchanged. One intended side effect: after a single-packet send, a stray extra encode call should behave as it already does after a multi-packet send.

encode does two jobs at once. On the first call, when sequenceNo is still zero, it picks a sequence number and lays out the whole message into sendBuffer. It then cuts one packet out of that buffer, but the cutting is written twice. The firstFrag branch checks whether the message plus the 0x33 lead fits into maxSize. If it fits, the branch copies the whole array. If not, it copies maxSize - 1 bytes from sendOffset. The else branch does the same with remainLength. On the first call sendOffset is 0 and remainLength equals the full array length, so both branches test the same condition. The only real difference is that the firstFrag fit case never moves sendOffset forward.

That duplication is the main awkwardness. Two copies of the size arithmetic can drift apart. The firstFrag flag exists only to choose between two branches that compute the same thing. After that the method allocates a maxSize ByteBuffer and copies its used prefix into a new array held in a local called result, which shadows the field of the same name. Building the packet at its final size from the start avoids the extra buffer and the shadowing.

I plan to split encode into two steps. A private helper builds the complete message: magic, type, length, command, sequence number, payload, CRC. encode then does a single cut. The chunk length is the smaller of what remains and maxSize - 1. The packet is a new array of that length plus one, with the lead byte first and the chunk copied after it. sendOffset advances by the chunk length, and complete is set once sendOffset reaches the message length.

I checked that the single cut matches both old branches. If remaining + 1 > maxSize, the minimum is maxSize - 1, which matches the fragment case. Otherwise the minimum is the remainder, which matches the final case. The boundary where the remainder equals maxSize - 1 exactly went to the final case before, and it still completes the send now.

The example in the old comment still holds. A 20-byte payload gives a 33-byte message. With maxSize 20, the first call returns 20 bytes (lead plus 19) and leaves sendOffset at 19. The second call sees 14 remaining, which is less than 19, returns 15 bytes and marks the send complete. I keep that example in the comment above the cut.

One case does change. Take a 2-byte payload with maxSize 20. The message is 15 bytes. Today the first call takes the fit branch, returns 16 bytes, sets complete, and leaves sendOffset at 0. A further encode call would then see remainLength 15 and send the whole message again. With the single cut, sendOffset ends at 15, so a further call returns just the lead byte. That is already what happens today after a multi-packet send, where the remainder is 0 once complete is set. The task asks for this alignment. A sender that respects isSendComplete never makes that extra call, so normal use is unaffected.

The bare numbers become named constants. I add one for the 0x33 lead byte and one for the 0xADDAADDA magic. HEADER_LENGTH is 11: four magic bytes, one type byte, and three shorts. CRC_LENGTH is 2. TYPE_OFFSET is 5. With these, the message allocation becomes HEADER_LENGTH + payload + CRC_LENGTH, which is the same 13 plus payload as today. The length field becomes HEADER_LENGTH + payload, the same payload + 11 as today. isLastFrame compares frame.length - 1 - CRC_LENGTH, which is the same frame.length - 3 as today. The values on the wire are unchanged.

isValidFrame keeps its byte-by-byte magic check. Its short-circuit on frame[1] stops before the header is read, and I do not want to change what a short or foreign frame does there.

Header reading is the second duplicated piece. readPayloadLength and matchesHeader both wrap the frame, set little-endian order and seek to position 5 before reading. readPayloadLength also reads two more shorts and throws them away. I introduce one static helper that returns the wrapped buffer positioned at the type byte, and both methods read from it. readPayloadLength now skips the type and returns the unsigned length directly.

Dropping those two trailing reads cannot change behaviour. readPayloadLength is only called after isValidFrame has returned true. isValidFrame has already run matchesHeader, which reads through the sequence number at the same offsets, so a frame too short for those reads never gets this far.

The SingleFrameCommand variant's matches calls isValidFrame(data) && matchesHeader(data). isValidFrame already ends with matchesHeader, and matchesHeader only reads the array, so the second call is redundant. Reducing matches to isValidFrame(data) returns the same boolean for every input. I add a short comment so the header check is not re-added later.

receiveFrame tests receiveBuffer for null twice: once in the condition of the last-frame branch and again inside the else branch. I restructure it as early returns. First, if no buffer exists yet, return 2. Next, if the frame is not the last one, append everything after the lead byte and return 2. Otherwise, append the body without the CRC, verify the CRC and decode.

I walked through the truth table against the old structure. Old: if the buffer exists and this is the last frame, finish the message; otherwise append when the buffer exists, and return 2. New: no buffer returns 2 without touching anything; buffer but not last appends and returns 2; buffer and last finishes the message. These match one for one. isLastFrame is still never called while receiveBuffer is null, because the null return comes first, so it still cannot dereference a missing buffer. The CRC comparison, the CheckCrcException, the decode call and the return codes 1 and 2 stay as they are.

The public surface stays the same. nextSequence, matchesHeader, isValidFrame, isLastFrame, receiveFrame, decode and getRequestPayload keep their names and signatures. The anonymous subclasses built by the command factory keep overriding decode and getRequestPayload exactly as before. The new helper methods and constants are private.

A test should pin down several things. First, the exact bytes of a 20-byte-payload message split at maxSize 20: the first packet starts with 0x33 and then DA AD DA AD, followed by the type, 31 as a little-endian length, the command and the sequence number. Second, isSendComplete should be false after the first call and true after the second. Third, a 2-byte payload at maxSize 20 should go out in one 16-byte packet and complete immediately. Fourth, the boundary case where the remainder equals maxSize - 1. On the receive side, a test should feed a reply back in two frames and check for return 2 then 1, with the decoded result. Finally, a corrupted CRC byte should still raise CheckCrcException.

@@ -18,6 +18,20 @@
 
 
 public abstract class AbstractCommand<T> implements Command<T> {
+    /**
+     * Lead byte that starts every packet on the wire.
+     */
+    private static final byte LEAD_BYTE = (byte) 0x33;
+    private static final int MAGIC = 0xADDAADDA;
+    /**
+     * Magic, type, length, command and sequence number: 4 + 1 + 2 + 2 + 2 bytes.
+     */
+    private static final int HEADER_LENGTH = 11;
+    private static final int CRC_LENGTH = 2;
+    /**
+     * Offset of the type byte in a received frame, right after the lead byte and the magic.
+     */
+    private static final int TYPE_OFFSET = 5;
     private byte type;
     private short command;
     private int state;
@@ -58,7 +72,8 @@
 
         @Override
         public boolean matches(byte[] data) {
-            return isValidFrame(data) && matchesHeader(data);
+            // isValidFrame already compares the header with this command.
+            return isValidFrame(data);
         }
 
         @Override
@@ -77,19 +92,21 @@
     }
 
     /**
-     * The frame starts with 0x33 and four magic bytes, so offset 5 is the type byte and offset 6
-     * holds the 16-bit length.
-     */
-    private int readPayloadLength(byte[] frame) {
+     * Wraps a received frame for reading its header. The frame starts with 0x33 and four magic
+     * bytes, so the returned buffer stands at offset 5, the type byte, followed by the 16-bit
+     * length, the command and the sequence number.
+     */
+    private static ByteBuffer readHeader(byte[] frame) {
         ByteBuffer buffer = ByteBuffer.wrap(frame);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.position(5);
+        buffer.position(TYPE_OFFSET);
+        return buffer;
+    }
+
+    private int readPayloadLength(byte[] frame) {
+        ByteBuffer buffer = readHeader(frame);
         buffer.get();
-        short length = buffer.getShort();
-        int payloadlen = length & 0xFFFF;
-        buffer.getShort();
-        buffer.getShort();
-        return payloadlen;
+        return buffer.getShort() & 0xFFFF;
     }
 
     public static int nextSequence() {
@@ -98,66 +115,53 @@
 
     @Override
     public boolean matches(byte[] data) {
-        return data[0] == (byte) 0x33;
+        return data[0] == LEAD_BYTE;
+    }
+
+    /**
+     * Lays out the whole request: 4 magic bytes, 1 type, 2 length, 2 command, 2 sequence number,
+     * payload, 2 CRC, so 13 bytes plus the payload.
+     */
+    private ByteBuffer buildMessage() {
+        byte[] payloadBytes = getRequestPayload();
+        int requestLength = payloadBytes != null ? payloadBytes.length : 0;
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH + requestLength + CRC_LENGTH);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(MAGIC);
+        buffer.put(type);
+        // The length field leaves out the 2 CRC bytes; a 20-byte payload gives 31.
+        buffer.putShort((short) (HEADER_LENGTH + requestLength));
+        buffer.putShort(command);
+        buffer.putShort(sequenceNo);
+        if (requestLength > 0) {
+            buffer.put(payloadBytes);
+        }
+        // The CRC covers every byte written so far, from the magic through the payload.
+        buffer.putShort(CrcUtils.crc16(buffer.array(), buffer.position()));
+        return buffer;
     }
 
     @Override
     public byte[] encode(int maxSize) {
-        boolean firstFrag = false;
         if (sequenceNo == 0) {
             // For example, a counter value of 2 gives 2 % 0xFFFE + 1 = 3.
             sequenceNo = (short) (nextSequence() % 0xFFFE + 1);
-            firstFrag = true;
-            byte[] payloadBytes = getRequestPayload();
-            int payloadLength = payloadBytes != null ? payloadBytes.length : 0;
-            // Message layout: 4 magic bytes, 1 type, 2 length, 2 command, 2 sequence number,
-            // payload, 2 CRC, so 13 bytes plus the payload.
-            sendBuffer = ByteBuffer.allocate(payloadLength + 13);
-            sendBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            sendBuffer.putInt(0xADDAADDA);
-            sendBuffer.put(type);
-            // The length field leaves out the 2 CRC bytes; a 20-byte payload gives 31.
-            sendBuffer.putShort((short) (payloadLength + 11));
-            sendBuffer.putShort(command);
-            sendBuffer.putShort(sequenceNo);
-            if (payloadLength > 0) {
-                sendBuffer.put(payloadBytes);
-            }
-            // The CRC covers every byte written so far, from the magic through the payload.
-            short crc = CrcUtils.crc16(sendBuffer.array(), sendBuffer.position());
-            sendBuffer.putShort(crc);
-        }
-        ByteBuffer packetBuffer = ByteBuffer.allocate(maxSize);
-        packetBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        packetBuffer.put((byte) 0x33);
-        if (firstFrag) {
-            // With a 20-byte payload (a 33-byte message) and maxSize 20, this packet carries 19
-            // bytes and sets sendOffset to 19; the next call sends the remaining 14 bytes and
-            // marks the send complete.
-            boolean isFullMaxLength = sendBuffer.array().length + 1 > maxSize;
-            if (!isFullMaxLength) {
-                packetBuffer.put(sendBuffer.array());
-                complete = true;
-            } else {
-                packetBuffer.put(sendBuffer.array(), sendOffset, maxSize - 1);
-                sendOffset += maxSize - 1;
-            }
-        } else {
-            // Later calls go on from sendOffset, and each packet again spends one byte on the 0x33
-            // lead.
-            int remainLength = sendBuffer.array().length - sendOffset;
-            if (remainLength + 1 > maxSize) {
-                packetBuffer.put(sendBuffer.array(), sendOffset, maxSize - 1);
-                sendOffset += maxSize - 1;
-            } else {
-                packetBuffer.put(sendBuffer.array(), sendOffset, remainLength);
-                sendOffset += remainLength;
-                complete = true;
-            }
-        }
-        byte[] result = new byte[packetBuffer.position()];
-        System.arraycopy(packetBuffer.array(), 0, result, 0, packetBuffer.position());
-        return result;
+            sendBuffer = buildMessage();
+        }
+        // Every packet spends one byte on the 0x33 lead, so it carries at most maxSize - 1 bytes
+        // of the message, going on from sendOffset. With a 20-byte payload (a 33-byte message)
+        // and maxSize 20, the first packet carries 19 bytes and sets sendOffset to 19; the next
+        // call sends the remaining 14 bytes and marks the send complete.
+        byte[] message = sendBuffer.array();
+        int chunkLength = Math.min(message.length - sendOffset, maxSize - 1);
+        byte[] packet = new byte[chunkLength + 1];
+        packet[0] = LEAD_BYTE;
+        System.arraycopy(message, sendOffset, packet, 1, chunkLength);
+        sendOffset += chunkLength;
+        if (sendOffset == message.length) {
+            complete = true;
+        }
+        return packet;
     }
 
     @Override
@@ -166,9 +170,7 @@
     }
 
     public boolean matchesHeader(byte[] frame) {
-        ByteBuffer buffer = ByteBuffer.wrap(frame);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.position(5);
+        ByteBuffer buffer = readHeader(frame);
         byte rType = buffer.get();
         buffer.getShort();
         short rCmd = buffer.getShort();
@@ -200,7 +202,7 @@
     public boolean isLastFrame(byte[] frame) {
         // The final frame holds the last body bytes followed by 2 CRC bytes, so together with the
         // lead byte it adds length minus 3 to the buffer.
-        return receiveBuffer.position() + frame.length - 3 == payloadLength;
+        return receiveBuffer.position() + frame.length - 1 - CRC_LENGTH == payloadLength;
     }
 
     @Override
@@ -216,27 +218,27 @@
             receiveBuffer = ByteBuffer.allocate(payloadLength);
             receiveBuffer.order(ByteOrder.LITTLE_ENDIAN);
         }
-        if (receiveBuffer != null && isLastFrame(frame)) {
-            receiveBuffer.put(frame, 1, frame.length - 3);
-
-            // the last two bytes carry the little-endian CRC16 of the whole message
-            int crc = (frame[frame.length - 1] & 0xFF) << 8 | frame[frame.length - 2] & 0xFF;
-            // The CRC is recomputed over everything collected, including the header, just as
-            // encode computed it.
-            if (crc != (CrcUtils.crc16(receiveBuffer.array(), receiveBuffer.position()) & 0xFFFF)) {
-                throw new CheckCrcException();
-            }
-            result = decode(receiveBuffer.array());
-            return 1;
-        } else {
-            if (receiveBuffer != null) {
-                // A frame before the last one has no CRC, so everything after its lead byte is
-                // body. Frames that arrive before a valid first frame are dropped, and 2 is still
-                // returned to ask for more.
-                receiveBuffer.put(frame, 1, frame.length - 1);
-            }
+        if (receiveBuffer == null) {
+            // Frames that arrive before a valid first frame are dropped, and 2 is still returned
+            // to ask for more.
             return 2;
         }
+        if (!isLastFrame(frame)) {
+            // A frame before the last one has no CRC, so everything after its lead byte is body.
+            receiveBuffer.put(frame, 1, frame.length - 1);
+            return 2;
+        }
+        receiveBuffer.put(frame, 1, frame.length - 1 - CRC_LENGTH);
+
+        // the last two bytes carry the little-endian CRC16 of the whole message
+        int crc = (frame[frame.length - 1] & 0xFF) << 8 | frame[frame.length - 2] & 0xFF;
+        // The CRC is recomputed over everything collected, including the header, just as
+        // encode computed it.
+        if (crc != (CrcUtils.crc16(receiveBuffer.array(), receiveBuffer.position()) & 0xFFFF)) {
+            throw new CheckCrcException();
+        }
+        result = decode(receiveBuffer.array());
+        return 1;
     }
 
     public abstract T decode(byte[] payload);
